The cash flow by month report places every open invoice, payable, prepay item and order item in the month of its exact due date, and counts anything due before the first month as past due. Money often moves some days later, so amounts due at the end of a month appear too early, and amounts barely late already count as past due. Let a caller of the report give a number of days of grace, so that every amount counts that many days after its date, both by month and in the past due sums. Calls that give no days must return what they return today.

The report is built from six sums, one each for invoices, payables, customer prepays, vendor prepays, sales order items and purchase order items. All six go through getSumByMonth, which asks getSumBetween for the rows dated between a budget month's start and end, then asks once more for everything up to the day before the first month. The raw dates of the month are the only bounds it knows, so the report has no way to say that payment tends to arrive a few days after the due date.

The weakness shows at the edges of a month. An invoice due on the 28th with five days' slack will realistically be paid in the following month, yet the report counts it in the month that is ending. Likewise, an invoice due two days before the first month is already past due, although under the same slack it is simply expected early in that month. Both come from the same bounds, so one adjustment should settle both.

I shift the bounds rather than the rows. Counting a row some days after its date is the same as moving the month's window back by those days, and that needs no date arithmetic in the query language, where support differs between databases. A date-shifting helper, shiftDays, is already in the class, and the twelve month forecast probably treats its own grace in this way, so the two reports should agree on what a day of grace means. That agreement is still worth checking on real figures.

Take budget months running 1 to 31 January and 1 to 28 February, and an open invoice of 100 due on 28 January. Today January holds 100 and February holds nothing from it. With five days of grace, January covers 27 December to 26 January and February covers 27 January to 23 February, so the 100 moves to February. With zero days the windows are the calendar ones again and the 100 stays in January.

The past due sum has to move by the same amount, or rows would be counted twice or lost. Today its upper bound is 31 December for that range. With five days it becomes 26 December, which is the first month's start less six days, and January's window opens on the 27th. An invoice due on 29 December is past due today and counts in January under the new bounds. If I moved only the monthly windows, that same invoice would sit in January and in the past due sum at once.

The far end of the range has a consequence that callers should expect. In the same example an invoice due on 25 February is in February today, but with five days of grace it belongs to March and so leaves a report that ends in February. That is the right reading of the option, since the money is not expected within the range, but it does mean that the grand total can change and not only its spread across the months.

I apply the grace to all six sums, prepays included. Shifting invoices and payables while leaving prepays and order items on their exact dates would put columns with different meanings side by side in one result, and nothing in the figures would tell a reader which was which. The purchase order sum computes a past due amount that the report does not store, and I leave that as it is because it is a separate question from the timing.

Existing callers keep the three-argument method, which now passes zero days. With zero, shiftDays returns the same moment and the past due bound is still the day before the first month. One detail needs care: a null date stands for no bound, as the past due call shows by passing null for its start. A budget month without an end date therefore has no upper bound today, while shiftDays would fail on it, so I shift the end only when there is one. Such months probably do not occur, but the unshifted report should not start to depend on that.

I do not reject a negative number of days. It would move the windows forward and count amounts before their dates, which is coherent arithmetic even if it is rarely wanted, and the month windows and the past due bound would still move together. When no months are found, the loop adds nothing and the past due sum stays zero, whatever the grace.

A test should pin the boundaries. For the months above with five days, rows due on 26 December, 27 December, 26 January, 27 January and 24 February should land in past due, January, January, February and nowhere. The same rows with zero days should match the three-argument call exactly, and at least one prepay item and one order item should be included so that a sum left unshifted is noticed.

@@ -491,20 +491,26 @@
 		return sum == null ? BigDecimal.ZERO : sum;
 	}
 
-	/** The sum for each budget month, by month, and (as the last entry of the array) the sum past due before the first month. */
+	/**
+	 * The sum for each budget month, by month, and (as the last entry of the array) the sum past
+	 * due before the first month. Each row counts the days of grace after its date, in the months
+	 * and in the past due sum alike.
+	 */
 	private Object[] getSumByMonth(String hql, HashMap baseMap, String dateColumn, String companyUnitColumn,
-			String companyUnitId, List<GlMonthBudgetVO> months) throws DBAccessException {
+			String companyUnitId, List<GlMonthBudgetVO> months, int grace) throws DBAccessException {
 		Hashtable byMonth = new Hashtable();
 		for (GlMonthBudgetVO month : months) {
+			// dates the days of grace before the month's dates fall in the month
+			Date from = shiftDays(month.getStartMonth(), -grace);
+			Date to = month.getEndMonth() == null ? null : shiftDays(month.getEndMonth(), -grace);
 			byMonth.put(month.getMonthYear(), getSumBetween(hql, baseMap, dateColumn, companyUnitColumn, companyUnitId,
-					month.getStartMonth(), month.getEndMonth()));
+					from, to));
 		}
 		BigDecimal pastDue = BigDecimal.ZERO;
 		if (!months.isEmpty()) {
-			Calendar dayBefore = Calendar.getInstance();
-			dayBefore.setTime(months.get(0).getStartMonth());
-			dayBefore.add(Calendar.DATE, -1);
-			pastDue = getSumBetween(hql, baseMap, dateColumn, companyUnitColumn, companyUnitId, null, dayBefore.getTime());
+			// up to the day before the first month, moved back by the same days
+			Date lastPastDue = shiftDays(months.get(0).getStartMonth(), -grace - 1);
+			pastDue = getSumBetween(hql, baseMap, dateColumn, companyUnitColumn, companyUnitId, null, lastPastDue);
 		}
 		return new Object[] { byMonth, pastDue };
 	}
@@ -518,34 +524,45 @@
 	 */
 	public CashFlowByMonthReportResult findCashFlowByMonthReport(String companyUnitId, String fromMonthYear,
 			String toMonthYear) throws DBAccessException {
+		return findCashFlowByMonthReport(companyUnitId, fromMonthYear, toMonthYear, 0);
+	}
+
+	/**
+	 * The cash flow by month report with days of grace: every amount counts that many days after
+	 * its due, required or desired date. With 5 days, an invoice due on January 28 counts in the
+	 * month holding February 2, and one due 5 days or less before the first month counts in that
+	 * month instead of being past due. What then falls after the last month is left out.
+	 */
+	public CashFlowByMonthReportResult findCashFlowByMonthReport(String companyUnitId, String fromMonthYear,
+			String toMonthYear, int grace) throws DBAccessException {
 		List<GlMonthBudgetVO> months = findMonthList(fromMonthYear, toMonthYear);
 		HashMap open = new HashMap();
 		open.put("STATUS", "OPEN%");
 		CashFlowByMonthReportResult result = new CashFlowByMonthReportResult();
 		Object[] sums = getSumByMonth("select sum(ar.amountDue) from AccountsReceivable ar where ar.status like :STATUS ",
-				open, "ar.paydate", "ar.companyUnitId", companyUnitId, months);
+				open, "ar.paydate", "ar.companyUnitId", companyUnitId, months, grace);
 		result.setAr((Hashtable) sums[0]);
 		result.setArPastDue((BigDecimal) sums[1]);
 		sums = getSumByMonth("select sum(ap.due) from AccountsPayable ap where ap.status like :STATUS ",
-				open, "ap.payDate", "ap.companyUnitId", companyUnitId, months);
+				open, "ap.payDate", "ap.companyUnitId", companyUnitId, months, grace);
 		result.setAp((Hashtable) sums[0]);
 		result.setApPastDue((BigDecimal) sums[1]);
 		sums = getSumByMonth("select sum(arpi.arpiPrepayDue) from ArPrepay arp, ArPrepayItem arpi "
 				+ " where arpi.pk.arPrepayNumber = arp.arPrepayNumber and arpi.status like :STATUS ",
-				open, "arpi.dateRequired", "arp.companyUnitId", companyUnitId, months);
+				open, "arpi.dateRequired", "arp.companyUnitId", companyUnitId, months, grace);
 		result.setArPrepay((Hashtable) sums[0]);
 		result.setArPrepayPastDue((BigDecimal) sums[1]);
 		sums = getSumByMonth("select sum(appi.appiPrepayDue) from ApPrepay app, ApPrepayItem appi "
 				+ " where appi.pk.apPrepayNumber = app.apPrepayNumber and appi.status like :STATUS ",
-				open, "appi.dateRequired", "app.companyUnitId", companyUnitId, months);
+				open, "appi.dateRequired", "app.companyUnitId", companyUnitId, months, grace);
 		result.setApPrepay((Hashtable) sums[0]);
 		result.setApPrepayPastDue((BigDecimal) sums[1]);
 		sums = getSumByMonth("select sum(soi.accountReceivableOpen) from SalesOrderItem soi where soi.status like :STATUS ",
-				open, "soi.desiredDate", null, companyUnitId, months);
+				open, "soi.desiredDate", null, companyUnitId, months, grace);
 		result.setOpenSo((Hashtable) sums[0]);
 		result.setSoPastDue((BigDecimal) sums[1]);
 		sums = getSumByMonth("select sum(poi.apOpen) from PurchaseOrderItem poi where poi.status like :STATUS ",
-				open, "poi.dateRequired", null, companyUnitId, months);
+				open, "poi.dateRequired", null, companyUnitId, months, grace);
 		result.setOpenPo((Hashtable) sums[0]);
 		return result;
 	}
